The rewarded ad manager can deliver events to the wrong listener. The SDK hands out one ad object per unit id, but a manager built without a listener leaves whatever callbacks an earlier manager attached to that ad. Its own loads and shows then notify the earlier screen. destroy() also does nothing, so a destroyed manager keeps forwarding late load, display and reward events to a listener that may belong to a closed screen. A manager should only report events to its own listener, and nothing should be forwarded after destroy().

The manager gets its ad through MaxRewardedAd.getInstance(unitId, mActivity) and attaches callbacks only inside the `if (listener != null)` block. As far as I know, getInstance is a factory that returns one shared ad per unit id, not a new object per call, and the ad keeps only the last listener set on it. The current comment states the consequence plainly: without a listener, no callbacks are set on the ad. That is true of the calls this manager makes, but it does not mean the ad has no callbacks.

The first bug follows from that. Suppose manager A is built for unit "u1" with listener LA, and later manager B is built for "u1" with no listener. B's create logs "RewardedAd Listener is null", gets the same ad back, and skips setListener. When B calls load() and the ad arrives, onAdLoaded runs in A's anonymous callbacks and LA.onRewardedAdLoaded() fires. If B then shows the ad, LA also gets onRewardedAdOpened, onUserEarnedReward and onRewardedAdClosed. The caller of B asked for no callbacks and A's owner is told about an ad it never showed, which for a reward is a real mistake.

The second bug is in destroy(), which is empty. The anonymous callbacks read the outer `listener` field, so as long as that field is set they forward everything. A destroyed manager whose load is still running, or whose ad is hidden just as its screen goes away, still calls into the listener. That listener most likely belongs to the activity that is finishing, so it gets load results and rewards it can no longer handle. The manager also keeps mActivity alive for no reason once it is destroyed.

For the first bug I add an else branch to the listener check that calls rewardedAd.setListener(null). A manager built without a listener then owns the shared ad as completely as one built with a listener does: the ad carries exactly the callbacks the latest builder asked for. I considered always installing the callbacks and checking the listener inside each one. That would mean re-indenting the whole anonymous class for no gain. With no listener the callbacks only log, and clearing gives the same forwarding behaviour with much less churn. setListener is already called on this object, and null just says there is nobody to notify.

For the second bug, destroy() sets the `listener` field to null and releases mActivity. I deliberately do not call rewardedAd.setListener(null) from destroy. Because the ad is shared, another manager may have been built for the same unit since this one. Clearing the ad's listener from the old manager would silence the new manager's callbacks, which is the same kind of cross-talk I am fixing, just the other way round. Nulling this manager's own field is always safe. If its callbacks are still attached they now find no listener and only log. If another manager has replaced them, nothing changes for that manager.

Nulling the field exposes a gap that is already in the callbacks. onUserRewarded, onAdDisplayed, onAdHidden and onAdDisplayFailed each check `listener!=null` before forwarding. onAdLoaded and onAdLoadFailed call listener.onRewardedAdLoaded() and listener.onRewardedAdFailedToLoad(errorCode) directly, because the outer block guaranteed a listener at build time. Once destroy can clear the field, a load that finishes after destroy would throw a NullPointerException from inside an SDK callback. I therefore wrap both in the same `if(listener!=null)` check the other callbacks use. The log lines stay before the check, so the load result is still logged after destroy, with the unit id at error level for failures as the existing comment says.

Here is how the two examples behave with the new lines. In the A and B case, B's create now clears the ad's listener. When B's load completes, the SDK has no callbacks to run and LA is not called. If A later needs events it must be rebuilt, which matches the ad only remembering the last owner. In the destroy case, A is destroyed while a load for "u1" is in flight and the load then fails with some error code. Today LA.onRewardedAdFailedToLoad(code) runs on the finished screen. Afterwards the callback logs "Applovin RewardedAd [u1] onAdLoadFailed" with the code and returns without touching LA and without throwing.

I keep destroy's scope narrow on purpose. It does not stop load(), show() or isReady() from working. rewardedAd stays non-null, so the javadoc on create, which promises that any built manager holds a non-null rewardedAd, remains true. A caller that keeps using a destroyed manager still drives the ad as before; only the listener forwarding stops. Adding guards for use after destroy would be a separate policy decision and is not what is broken here.

Comments need updating so they stay true. The class header says hide and destroy do nothing, which will no longer hold for destroy. The comment above the listener block says that without a listener no callbacks are set. It should instead explain that the ad is shared per unit id, that callbacks left on it are cleared when there is no listener, and that forwarding lasts until destroy. The new else branch and destroy get short comments on why clearing happens in one place and not the other.

As for threading, the SDK delivers these callbacks on the main thread, and destroy is presumably called from the activity's lifecycle on the same thread. A plain field write is then enough, and I do not make `listener` volatile. If destroy were ever called from a worker thread that would need revisiting, but nothing in this class suggests that.

A test should cover three things with a mocked MaxRewardedAd. First, building with a null listener calls setListener(null) on the ad. Second, after destroy, invoking the captured callbacks' onAdLoaded, onAdLoadFailed and onUserRewarded reaches no listener and throws nothing. Third, destroy never calls setListener on the shared ad, so a second manager built for the same unit keeps receiving its own callbacks after the first manager is destroyed.

@@ -3,7 +3,8 @@
  * QxRewardedAdListener calls. Builder collects the activity, unit id and listener. build checks
  * the unit id, obtains the ad through MaxRewardedAd.getInstance and attaches the callbacks. After
  * that, load requests an ad, isReady asks the SDK, and show displays the ad only once the SDK
- * reports it ready. hide and destroy do nothing.
+ * reports it ready. hide does nothing, and destroy stops this manager's callbacks from reaching
+ * its listener.
  */
 package com.welrivel.os.qx_os_sdk.ads.rewarded;
 
@@ -48,9 +49,10 @@
 
         rewardedAd = MaxRewardedAd.getInstance(unitId, mActivity);
 
-        // Without a listener, no callbacks are set on the ad. Video start, video completion and
-        // clicks are only logged; reward, load, display, hide and failure events reach the
-        // listener.
+        // MaxRewardedAd.getInstance hands out one shared ad per unit id, and the ad keeps only the
+        // last listener set on it. Without a listener, any callbacks left there by an earlier
+        // manager are cleared. Video start, video completion and clicks are only logged; reward,
+        // load, display, hide and failure events reach the listener until destroy is called.
         if (listener != null) {
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -77,13 +79,18 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     FloggerPlus.i("Applovin RewardedAd onAdLoaded,From %s",ad.getNetworkName());
-                    listener.onRewardedAdLoaded();
+                    // destroy clears the listener, and a load may still finish afterwards.
+                    if(listener!=null){
+                        listener.onRewardedAdLoaded();
+                    }
                 }
 
                 // Only the error code reaches the listener; the unit id is logged at error level.
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
                     FloggerPlus.e("Applovin RewardedAd [%s] onAdLoadFailed : [%d]",adUnitId,errorCode);
-                    listener.onRewardedAdFailedToLoad(errorCode);
+                    if(listener!=null){
+                        listener.onRewardedAdFailedToLoad(errorCode);
+                    }
                 }
 
                 @Override
@@ -114,6 +121,10 @@
                     }
                 }
             });
+        } else {
+            // The ad is shared per unit id, so callbacks set by an earlier manager for the same
+            // unit would otherwise keep receiving this manager's events.
+            rewardedAd.setListener(null);
         }
 
         return this;
@@ -150,7 +161,11 @@
 
     @Override
     public void destroy() {
-
+        // The ad is shared per unit id and may already carry another manager's callbacks, so they
+        // are left on it; dropping the listener here stops this manager's callbacks from
+        // forwarding anything after destroy.
+        listener = null;
+        mActivity = null;
     }
 
     public static class Builder{
